LightDataCache is used from TaskExecutor tasks and from callers on other threads, but its map and its singleton are not guarded. A load that misses the map can read the stored string, get overtaken by a save for the same class, and then put its older object over the newer one. Two saves can also leave the map and the stored string holding different objects, and two early callers can end up with separate instances. Loads and saves for a class should follow one order, so a save is never undone by a load or another save.

The cache keeps one LightData per class in a plain HashMap keyed by the class name. The same name is used as the DataSave key. get looks the name up and, on a miss, reads the stored string, builds the object through the String constructor and puts it in the map. saveAsync runs on TaskExecutor: it puts the object in the map and then writes its toString() to DataSave. loadAsync also runs get on TaskExecutor. The field's own comment says entries are touched from executor tasks and from callers, yet nothing orders those accesses.

The most concrete failure is a lost update in get. Take NewCountInfo, which the notification code both loads and saves. Thread T1 runs get, finds no entry and reads the stored string, say the value written by an earlier save, call it s0. Before T1 calls put, T2 runs saveAsync with a newer info1: it puts info1 in the map and writes info1's string s1. Now T1 finishes, builds an object from s0 and puts it in the map over info1. The map holds stale data while storage holds s1. The next loadAsync hands the notification code the s0 object. When that code changes and saves it, s1 is overwritten on disk, and the counts from info1 are lost for good. The same happens if two saveAsync tasks for one class run on different executor threads. A can put, B can put and write, and then A writes, so the map holds B and storage holds A.

Beyond that, a HashMap is not safe for concurrent put and get at all. Without a happens-before edge, a reader on the main thread may not see an entry put by an executor thread, or may see the map half resized. getInstance has the same kind of hole. Two threads can each see instance as null and each build a LightDataCache with its own map, and then they hold diverging copies of the same data.

The fix I want is to make the check, load and put in get one step, and the put and write in saveAsync another step, both under the same lock. I will use the map itself as the monitor and make the field final so the monitor cannot change. A ConcurrentHashMap would make single calls safe, but it would not close the gap between the miss and the put in get. putIfAbsent would stop get from clobbering a save, but it would still leave saveAsync's put and write free to interleave with a second save, so map and storage could disagree. Holding the lock across both steps covers both races with one rule. getInstance becomes synchronized. It is cheap, and it removes the double construction without changing how callers obtain the instance.

Holding the lock during the DataSave read and write means a get from the main thread can wait for an executor write to finish. The known callers go through loadAsync, so that wait happens on the executor. The work under the lock is one small string read or write per class, so I accept it. Logger.logInfo stays outside the lock in both methods. It only formats the object and does not need to be ordered with the map. The null and constructor-failure behaviour of get stays as it is: an exception is still printed, nothing is cached, and null is returned so the next call retries.

The comment in saveAsync says a later get returns the object "even before the string is stored". That stops being true, because with the lock a get that arrives mid-save waits until both the map and the storage are updated. I will reword the comment to say that instead. The field comment will gain a note that every access holds the map's monitor.

With the new code, the interleaving above resolves one of two ways. If T1 takes the lock first, it stores the s0 object, and then T2 replaces it with info1 and writes s1. If T2 goes first, T1 finds info1 in the map and never reads storage. Either way both the map and storage end at info1/s1. For two saves A then B, whichever task takes the lock second leaves its object in both places, so they always agree. A test should start a get on a class whose constructor blocks on a latch, run saveAsync for the same class meanwhile, release the latch, and check that get afterwards returns the saved instance and that DataSave holds its string. A second test should fire many concurrent saves and check that the map entry's toString() equals the stored string.

@@ -20,9 +20,10 @@
 
     /**
      * Keys are fully qualified class names, the same keys used in DataSave; entries are read and
-     * written from TaskExecutor tasks as well as from callers.
+     * written from TaskExecutor tasks as well as from callers, so every access holds this map's
+     * monitor; the lookup, load and put in get and the put and write in saveAsync are each atomic.
      */
-    private HashMap<String, LightData> cache = new HashMap<>();
+    private final HashMap<String, LightData> cache = new HashMap<>();
 
     private static LightDataCache instance;
 
@@ -30,7 +31,7 @@
 
     }
 
-    public static LightDataCache getInstance() {
+    public static synchronized LightDataCache getInstance() {
         if (instance == null) {
             instance = new LightDataCache();
         }
@@ -42,17 +43,22 @@
             throw new IllegalArgumentException();
         }
 
-        LightData lightData = cache.get(clz.getName());
-        // If the constructor lookup or call throws, the error is printed, nothing is cached and
-        // null is returned, so the next get tries again.
-        if (lightData == null) {
-            try {
-                String str = DataSave.getDefault().getString(clz.getName());
-                Constructor<? extends LightData> con = clz.getConstructor(String.class);
-                lightData = con.newInstance(str);
-                cache.put(clz.getName(), lightData);
-            } catch (Exception e) {
-                e.printStackTrace();
+        LightData lightData;
+        // The miss, the load from DataSave and the put run under the map's lock, so a save that
+        // happens meanwhile cannot be overwritten by an object built from the older string.
+        synchronized (cache) {
+            lightData = cache.get(clz.getName());
+            // If the constructor lookup or call throws, the error is printed, nothing is cached and
+            // null is returned, so the next get tries again.
+            if (lightData == null) {
+                try {
+                    String str = DataSave.getDefault().getString(clz.getName());
+                    Constructor<? extends LightData> con = clz.getConstructor(String.class);
+                    lightData = con.newInstance(str);
+                    cache.put(clz.getName(), lightData);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         Logger.logInfo(String.valueOf(lightData));
@@ -86,10 +92,13 @@
             public void run() {
                 if(lightData!=null){
                     Logger.logInfo(lightData.toString());
-                    // The map is updated before the write, so a later get returns this object even
-                    // before the string is stored.
-                    cache.put(lightData.getClass().getName(), lightData);
-                    DataSave.getDefault().putString(lightData.getClass().getName(),lightData.toString());
+                    // The map update and the write happen under one lock, so a get that arrives
+                    // meanwhile waits and then returns this object, and the map and the stored
+                    // string always hold the same save.
+                    synchronized (cache) {
+                        cache.put(lightData.getClass().getName(), lightData);
+                        DataSave.getDefault().putString(lightData.getClass().getName(),lightData.toString());
+                    }
 
                 }
 
